The image loading helper used by the theme wallpaper and wallpaper list adapters is harder to read than it needs to be. The request options are assembled through casts, a loosely typed temporary and a redundant runtime check. The same colour resource is repeated for placeholder and error, and both load callbacks repeat the same progress-bar handling. Please simplify this so the loading configuration and the "loading finished" step each live in one place. The behaviour seen by both adapters must stay exactly as it is today.

Today loadImage builds its RequestOptions inline. It chains centerCrop, a DiskCacheStrategy.NONE cache policy, skipMemoryCache(true) and placeholder(R.color.white_50) behind an explicit cast to RequestOptions. It then calls error(R.color.white_50) and stores the result in a variable typed as Object. It runs Intrinsics.checkNotNullExpressionValue on that variable, whose message text is just a snippet of the original expression, and casts it back to RequestOptions into the same local. That is four lines of ceremony for one fixed configuration. The colour resource is written twice, so changing the placeholder means remembering to change the error drawable too.

The anonymous CustomTarget has the same kind of repetition. Both onResourceReady and onLoadFailed call progressBar.setVisibility(View.GONE), because a load that ends either way must stop the spinner. Only onResourceReady also swaps in the drawable and attaches the click listener. Nothing in the code ties the two hide calls together, so a later change, such as fading the bar out instead of hiding it, could land in one callback and not the other.

My plan has three parts. First, I add a private constant PLACEHOLDER_COLOR holding R.color.white_50. Second, I add a private static placeholderOptions() that returns the fully configured RequestOptions in one plain chain, with no casts, no Object temporary and no expression check. Glide's RequestOptions methods already return RequestOptions, so the chain is typed correctly without help. The builder never produces null, so the runtime check adds nothing. Third, inside the anonymous target, I add a small private finishLoading() that hides the progress bar, and both callbacks call it.

I considered caching the options in a static final field instead of building them per call. That would change object lifetime and sharing, which this task does not ask for. A fresh instance per call is what happens today, so I keep it. I also considered a static helper taking the ProgressBar as a parameter. A method on the anonymous target reads better, because it can use the captured progressBar directly and sits next to the two callbacks that need it. I leave onLoadCleared alone. It sets the placeholder drawable and has nothing to do with the progress bar.

The order of effects must not move. In onResourceReady the drawable is still set first, then the bar is hidden, then the click listener is attached. In onLoadFailed the super call still comes before the bar is hidden. The public loadImage signature, its parameter null checks and its messages stay as they are, so ThemeWallpaperAdapter and WallpaperListAdapter keep calling it exactly as they do now. The Kotlin metadata annotation describes only the public function, so private helpers do not need it updated.

Two examples show that nothing changes. A successful load of some wallpaper URL uses centerCrop, no disk cache and skipMemoryCache true, with white_50 as placeholder and error and a 0.1 thumbnail. The target then receives the drawable, puts it in the image view, hides the progress bar and installs the click listener. That holds before and after. A failing URL ends in onLoadFailed in both versions: the bar goes to GONE, no click listener is set, and the image view keeps whatever it showed before. The only difference is that the hide step and the colour now each come from one place.

A test would pin this down. Given a target image view, a progress bar and a listener, it should check that the progress bar is GONE after both success and failure. The listener should be attached only on success. The options used should carry centerCrop, DiskCacheStrategy.NONE, skipMemoryCache and the same white_50 resource for both placeholder and error.

@@ -27,28 +27,42 @@
    d2 = {"Landroid/widget/ImageView;", "", "url", "Landroid/widget/ProgressBar;", "progressBar", "Landroid/view/View$OnClickListener;", "clickListener", "Lk/h2;", "a", "(Landroid/widget/ImageView;Ljava/lang/String;Landroid/widget/ProgressBar;Landroid/view/View$OnClickListener;)V", "app_release"}
 )
 public final class ImageLoaderKt {
+   private static final int PLACEHOLDER_COLOR = R.color.white_50;
+
+   @NotNull
+   private static RequestOptions placeholderOptions() {
+      return new RequestOptions()
+         .centerCrop()
+         .diskCacheStrategy(DiskCacheStrategy.NONE)
+         .skipMemoryCache(true)
+         .placeholder(PLACEHOLDER_COLOR)
+         .error(PLACEHOLDER_COLOR);
+   }
+
    public static final void loadImage(@NotNull final ImageView imageView, @NotNull String url, @NotNull final ProgressBar progressBar, @NotNull final View.OnClickListener clickListener) {
       Intrinsics.checkNotNullParameter(imageView, "$this$loadImage");
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(progressBar, "progressBar");
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-      RequestOptions options = (RequestOptions)(new RequestOptions()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.color.white_50);
-      Object errorOptions = options.error(R.color.white_50);
-      Intrinsics.checkNotNullExpressionValue(errorOptions, "RequestOptions()\n       \u2026 .error(R.color.white_50)");
-      options = (RequestOptions)errorOptions;
+      RequestOptions options = placeholderOptions();
       Glide.with(imageView).asDrawable().apply(options).thumbnail(0.1F).load(url).into(new CustomTarget<Drawable>() {
+         // Both a finished and a failed load end the loading state.
+         private void finishLoading() {
+            progressBar.setVisibility(View.GONE);
+         }
+
          @Override
          public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             Intrinsics.checkNotNullParameter(resource, "resource");
             imageView.setImageDrawable(resource);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             imageView.setOnClickListener(clickListener);
          }
 
          @Override
          public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
          }
 
          @Override
